With quoting turned off, DelimitedStrings cannot write a field that contains a delimiter: the pieces "a,b" and "c" come out as a,b,c and read back as three fields. Whitespace at the ends of a field is lost in the same way. With quoting on, text that marks a quote inside a field with a backslash is cut short. Let callers choose, when they construct an instance, an optional escape character that makes the next character literal in both parse and format. Refuse one that is also the qualifier or a delimiter. Instances built without it must behave as today.

The only protection this class offers a special character is the qualifier. In format, the check for delimiters and whitespace sits inside the test that _qualifier is not null, so when quoting is off a piece is copied out with nothing to mark a delimiter as data. The constructor comment openly allows a null qualifier, so this is a supported setup that can write text it cannot read back.

Take a comma and no qualifier, with the pieces "a,b" and "c". Today format gives a,b,c. parse then sees two delimiters and returns "a", "b" and "c", and nothing in the text says which comma was data. With a backslash as the escape, format gives a\,b,c. The count passes over the backslash together with the comma it protects, finds one real delimiter, and the two original pieces come back.

The reading side has a related gap when quoting is on. Many tools write a quote inside a quoted field as a backslash and a quote instead of doubling it. For a,"b\"c",d the present cutQuoted copies b and the backslash, takes the next quote as the closing one because it is not doubled, and skips to the following delimiter. The second field becomes b\ and the rest of it vanishes. The count goes wrong too: the quote after c appears to open a new quoted stretch, so the comma before d is not counted, two fields come back, and d is lost. With the escape set, the count is three and the middle field is b"c.

I want one rule that covers both situations: the escape character makes whatever follows it literal, inside quotes or outside. The alternative would be to let format refuse pieces it cannot represent when quoting is off. That makes the loss visible but still gives no way to write the data, and it changes what existing callers get. An opt-in character avoids both problems.

The choice belongs in the constructor, next to the delimiters and the qualifier, because reading and writing have to agree on it. Passing it to each call would let the two drift apart. The existing two-argument constructor hands over null for the escape, and every escape check depends on the escape being present, so instances built the current way give the same results as before.

Some combinations cannot work. If the escape were also a delimiter or the qualifier, one character would carry two meanings and the scanners could not tell them apart. The constructor already throws a bare IllegalArgumentException for an empty delimiter string, so I use the same exception for these cases.

The main risk in this class is that counting and cutting are separate scans. The array is sized by the first and filled by the second, so any disagreement drops or blanks a field. I therefore want a single small helper that decides whether a position holds an active escape, and I use it in countFields, cutQuoted and cutComma alike. In each of them it is asked before the qualifier or the delimiter is looked at, because an escaped quote followed by a closing quote would otherwise look like a doubled one.

One spot is easy to miss. After a closing qualifier, cutQuoted drops text up to the next delimiter. If an escaped comma sits in that dropped text, the count skips it, so the drop has to skip it too. For "x"y\,z,w the count gives two fields, and the drop must run on to the comma before w. I turn that empty-bodied loop into one with a body that steps by two over an escaped pair and by one otherwise. Without an escape it stops at the same place as now.

An escape at the very end of the text has nothing to protect. I treat it as an ordinary character, so the text a\ gives the field a\. Throwing there would be out of step with a parser that already puts up with an unterminated quoted field, and dropping the character would lose data silently. format never produces this case, because it always escapes the escape character itself.

Whitespace needs care. Plain fields are trimmed in smashFields after the buffer is complete, and by then an escaped space looks like any other. Trimming therefore has to move into cutComma, where the difference is still known. It skips unescaped leading characters up to and including the space, remembers the buffer length after the last character worth keeping, and cuts the buffer back to that length at the end. With no escape configured this matches String.trim, which uses the same boundary.

On the writing side, with quoting off, format escapes the escape character, every delimiter, and whitespace that is the first or last character of a piece. Only the outermost character at each end needs it, since the inner ones are then held in place. The piece " x" followed by "y" is written today as a space, x, comma, y, and reads back as "x" and "y". It becomes \ x,y and reads back with its space intact.

With quoting on, delimiters and whitespace still cause a piece to be wrapped, so they need no escape. Only the qualifier and the escape character get one, and the qualifier is then escaped instead of doubled. Writing both marks would leave a bare quote that can close the field early. On reading I keep accepting the doubled form even when an escape is set, because the two do not conflict and mixed input then still parses.

I am deliberately not giving letters a special meaning. A backslash followed by n reads as n, not as a line break. Such codes would be a convention of one particular character, whereas here the caller picks the character, and line breaks already pass through format as they stand. The constructor comment should say this, because people used to backslash codes may expect otherwise. The comments on counting, cutting and formatting also need to mention the escape, or they become untrue.

Tests should pin the round trip with quoting off for pieces holding a delimiter, the escape character, and spaces at both ends, including a piece that is a single space. With quoting on they should cover the a,"b\"c",d input, a quoted field ending in an escaped escape, a doubled qualifier, and an escaped comma after a closing quote. A trailing lone escape and the two rejected constructor combinations deserve a case each. Finally, a few plain, padded and quoted inputs on an instance without an escape should confirm that its results are the same as today.

@@ -4,7 +4,10 @@
  * it is inside quotes. It then allocates that many strings and fills them by cutting quoted or
  * plain fields in turn; slots left unfilled become empty strings. format puts the first delimiter
  * between pieces, doubles each qualifier inside a piece, and wraps a piece in qualifiers when it
- * needs them. The shared CSV and TSV instances use a comma and a tab with a double quote.
+ * needs them. An optional escape character makes the character after it literal. parse honours it
+ * inside and outside quotes, and format then writes it instead of doubling qualifiers and, when
+ * quoting is off, in front of delimiters. The shared CSV and TSV instances use a comma and a tab
+ * with a double quote and have no escape character.
  */
 package oracle.jdevimpl.vcs.util;
 
@@ -18,6 +21,7 @@
 
     private final String _delimiters;
     private final Character _qualifier;
+    private final Character _escape;
 
     public DelimitedStrings(char delimiter, char qualifier) {
         this("" + delimiter, new Character(qualifier));
@@ -28,17 +32,35 @@
      * qualifier turns quoting off.
      */
     public DelimitedStrings(String delimiters, Character qualifier) {
+        this(delimiters, qualifier, null);
+    }
+
+    /**
+     * As above, with an escape character that makes the character after it literal, inside and
+     * outside quotes. It only protects that character: there are no letter codes, so an escaped n
+     * is read as n and not as a line break. An escape at the very end of the text stands for
+     * itself. A null escape turns escaping off. The escape must differ from the qualifier and
+     * from every delimiter.
+     */
+    public DelimitedStrings(String delimiters, Character qualifier, Character escape) {
         if (delimiters.length() == 0) {
             throw new IllegalArgumentException();
         }
+        if ((escape != null) &&
+            (escape.equals(qualifier) ||
+             (delimiters.indexOf(escape.charValue()) >= 0))) {
+            throw new IllegalArgumentException();
+        }
 
         _delimiters = delimiters;
         _qualifier = qualifier;
+        _escape = escape;
     }
 
     /**
      * Counts the delimiters outside quotes and adds one. A doubled qualifier is skipped as an
-     * escaped literal. Example with a comma and a double quote: a,"b,c",d has two delimiters
+     * escaped literal, and so is the escape character together with the character it protects.
+     * Example with a comma and a double quote: a,"b,c",d has two delimiters
      * outside quotes, which gives 3.
      */
     private final int countFields(String string) {
@@ -50,6 +72,10 @@
         if (strlen == 0)
             return 1;
         while (ptr < strlen) {
+            if (isEscaping(string, ptr)) {
+                ptr += 2;
+                continue;
+            }
             if (_qualifier != null) {
                 if ((ptr < strlen - 1) &&
                     (string.charAt(ptr) == _qualifier.charValue()) &&
@@ -90,12 +116,12 @@
         while ((wh < pieces.length) && (ptr >= 0) && (ptr < strlen)) {
             buffer.setLength(0);
             if ((_qualifier != null) && (string.charAt(ptr) == _qualifier.charValue())) {
-                // Quoted content is kept exactly as written, while plain fields are trimmed.
+                // Quoted content keeps its whitespace, while cutComma trims plain fields.
                 ptr = cutQuoted(string, ptr, buffer);
                 pieces[wh++] = buffer.toString();
             } else {
                 ptr = cutComma(string, ptr, buffer);
-                pieces[wh++] = buffer.toString().trim();
+                pieces[wh++] = buffer.toString();
             }
         }
         while (wh < pieces.length)
@@ -107,20 +133,30 @@
      * Starts on the opening qualifier and returns the index just past the next delimiter after the
      * closing qualifier, so any text between those two is dropped. Example: "x""y"z,w fills the
      * buffer with x"y and returns the index of w. It returns -1 when no closing qualifier is
-     * found.
+     * found. An escaped qualifier does not close the field, and an escaped delimiter does not end
+     * the dropped text.
      */
     private final int cutQuoted(String string, int ptr, StringBuffer buffer) {
         int strlen = string.length();
         ptr++;
         while (ptr < strlen) {
+            if (isEscaping(string, ptr)) {
+                buffer.append(string.charAt(ptr + 1));
+                ptr += 2;
+                continue;
+            }
             if ((ptr < strlen - 1) &&
                 (string.charAt(ptr) == _qualifier.charValue()) &&
                 (string.charAt(ptr + 1) == _qualifier.charValue())) {
                 buffer.append(_qualifier.charValue());
                 ptr += 2;
             } else if (string.charAt(ptr) == _qualifier.charValue()) {
-                while ((++ptr < strlen) &&
-                       (_delimiters.indexOf(string.charAt(ptr)) < 0));
+                ptr++;
+                while ((ptr < strlen) &&
+                       (_delimiters.indexOf(string.charAt(ptr)) < 0)) {
+                    // Must pass over the same pairs as countFields.
+                    ptr += isEscaping(string, ptr) ? 2 : 1;
+                }
                 ptr++;
                 return ptr;
             } else {
@@ -132,18 +168,43 @@
 
     /**
      * Copies characters up to the next delimiter and returns the index just past it, or the string
-     * length when no delimiter is left.
+     * length when no delimiter is left. Whitespace at either end of the field is left out of the
+     * buffer, as String.trim would do, unless it is escaped. The buffer must be empty on entry.
      */
     private final int cutComma(String string, int ptr, StringBuffer buffer) {
         int strlen = string.length();
+        // Buffer length just after the last character that trimming must not remove.
+        int keep = 0;
         while (ptr < strlen) {
-            if (_delimiters.indexOf(string.charAt(ptr)) >= 0) {
-                ptr++;
-                return ptr;
-            }
-            buffer.append(string.charAt(ptr++));
-        }
+            if (isEscaping(string, ptr)) {
+                buffer.append(string.charAt(ptr + 1));
+                keep = buffer.length();
+                ptr += 2;
+                continue;
+            }
+            char ch = string.charAt(ptr++);
+            if (_delimiters.indexOf(ch) >= 0) {
+                break;
+            }
+            if (ch > ' ') {
+                buffer.append(ch);
+                keep = buffer.length();
+            } else if (buffer.length() > 0) {
+                buffer.append(ch);
+            }
+        }
+        buffer.setLength(keep);
         return ptr;
+    }
+
+    /**
+     * Tells whether the character at ptr is the escape character and has a character after it to
+     * protect. An escape at the end of the string is therefore an ordinary character.
+     */
+    private final boolean isEscaping(String string, int ptr) {
+        return (_escape != null) &&
+               (ptr < string.length() - 1) &&
+               (string.charAt(ptr) == _escape.charValue());
     }
 
     public final String[] parse(String string) {
@@ -156,8 +217,30 @@
     }
 
     /**
+     * Tells whether format has to write the escape character in front of the character at pos.
+     */
+    private final boolean needsEscape(String piece, int pos) {
+        if (_escape == null) {
+            return false;
+        }
+        char ch = piece.charAt(pos);
+        if (ch == _escape.charValue()) {
+            return true;
+        }
+        if (_qualifier != null) {
+            // Quotes around the piece protect delimiters and whitespace.
+            return ch == _qualifier.charValue();
+        }
+        // Escaping the outermost whitespace is enough to stop parse from trimming the rest.
+        return (_delimiters.indexOf(ch) >= 0) ||
+               ((ch <= ' ') && ((pos == 0) || (pos == piece.length() - 1)));
+    }
+
+    /**
      * A null piece gives an empty field between delimiters. Example with a comma and a double
-     * quote: {"a", "b,c", "b\"c"} formats as a,"b,c","b""c".
+     * quote: {"a", "b,c", "b\"c"} formats as a,"b,c","b""c". With a backslash as the escape
+     * character the last field is written as "b\"c" instead. With that escape and no qualifier,
+     * {"a,b", "c"} formats as a\,b,c.
      */
     public final String format(String[] pieces) {
         StringBuffer s = new StringBuffer();
@@ -172,10 +255,16 @@
                 int strlen = pieces[i].length();
                 for (int j = 0; j < strlen; j++) {
                     char ch = pieces[i].charAt(j);
+                    boolean escaped = needsEscape(pieces[i], j);
+                    if (escaped) {
+                        s.append(_escape.charValue());
+                    }
                     if (_qualifier != null) {
                         if (ch == _qualifier.charValue()) {
                             need_quotes = true;
-                            s.append(_qualifier.charValue());
+                            if (!escaped) {
+                                s.append(_qualifier.charValue());
+                            }
                         } else if ((_delimiters.indexOf(ch) >= 0) || (ch <= ' ')) {
                             need_quotes = true;
                         }
